The row style of the "more" list can only be chosen before rows are bound. Switching it while the list is showing leaves the rows on screen in the old style. A recycled row can also end up showing two containers at once, because nothing hides the one it showed before. Changing the style at runtime should restyle every row cleanly.

Today the style is a public int, layoutStyle, and each bind in HomeMoreItemProvider.convert reads it. Only the container picked by the switch is made visible. Nothing ever hides the other two, so the code relies on the layout's initial state. That holds only while a view holder is bound with one style all its life. The activity assigns layoutStyle as 2, 0 or 1. It probably does this once before loading data, which is why the class comment warns callers to set it before binding.

Suppose a caller changes the field while rows are on screen. The style was 0 and the caller assigns 2. Rows already bound keep llHomeMoreItemView1 visible until they scroll away. When a holder that was bound under style 0 is rebound, convert sets llHomeMoreItemView3 visible. llHomeMoreItemView1 stays visible from before, so that row shows both containers stacked. So a runtime switch needs two things: every row must be rebound, and each bind must reset the visibility of all three containers.

I want a setter, setLayoutStyle, that stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. If the value is unchanged, it returns early to avoid a pointless full rebind. The field stays public and keeps working as it does. The activity assigns it directly, and those assignments must still compile and behave as today, affecting only rows bound afterwards. I considered having convert compare the holder's last style against the current one. That needs per-holder state and still wouldn't refresh rows that aren't rebound, so an explicit refresh through the setter is simpler.

In convert, I set all three containers to View.GONE before the switch, and the chosen case then makes its one visible. The layout probably hides the containers with gone already, so fresh rows look the same as now. This does change one edge: a value outside 0 to 2 now leaves every container hidden rather than as the layout set it. I need to rewrite the field's comment to say so. The comment in convert that leaves hiding to the layout becomes false, so I replace it. The class header's advice about setting the style before binding also needs to mention the setter. The random look count and the description branch stay as they are.

Example: the list shows style 0 and the caller calls setLayoutStyle(2). Today the only way is assigning the field, which leaves visible rows on style 0. Recycled rows then show View1 and View3 together. With the setter, every row rebinds: all three containers go GONE, View3 becomes visible and gets name and description. Calling setLayoutStyle(2) again does nothing. A test should check three things. After a switch, exactly one container per row is visible. A holder first bound with style 0 and rebound with style 1 has View1 gone. A style of 5 leaves all three gone.

@@ -3,8 +3,8 @@
  * every bind reads. The constructor registers a single-span provider built with 95, then a
  * view-type-1 provider. That provider's convert makes one of three containers in item_home_more
  * visible and loads the thumbnail with Glide. It then fills in the name plus either a random view
- * count from randomLookCount or the bean's description. Set layoutStyle before rows are bound,
- * since rows already bound keep their style until they are bound again.
+ * count from randomLookCount or the bean's description. Assigning layoutStyle directly only
+ * affects rows bound afterwards; setLayoutStyle also rebinds the rows already shown.
  */
 package flc.ast.adapter;
 
@@ -29,9 +29,21 @@
 
     /**
      * Only 0, 1 and 2 pick a style; the switch has no default, so any other value binds no data
-     * and leaves every container as the layout set it.
+     * and leaves all three containers hidden.
      */
     public int layoutStyle = 0;
+
+    /**
+     * Switches the row style and rebinds every row, so rows already on screen take the new
+     * style too. Does nothing if the style is unchanged.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
+    }
 
     public HomeMoreAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(95));
@@ -63,8 +75,11 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, StkResBean stkResBean) {
-            // Only the chosen container is made visible and none is hidden here, so keeping the
-            // other two hidden is left to the layout.
+            // All three containers are hidden first, so a row rebound with another style does
+            // not keep the container it showed before; the chosen one is then made visible.
+            baseViewHolder.getView(R.id.llHomeMoreItemView1).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.llHomeMoreItemView2).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.llHomeMoreItemView3).setVisibility(View.GONE);
             switch (layoutStyle) {
                 case 0:
                     baseViewHolder.getView(R.id.llHomeMoreItemView1).setVisibility(View.VISIBLE);
